When the life service merchant list is loaded afresh while an earlier request is still running, the earlier answer is still delivered whenever it arrives. A late further page of the previous list then reaches the view on top of the new one, and a slow older first page can replace a newer one. Starting the list over should end whatever is still loading for the previous list, so its merchants never reach the view. Every request that showed progress must still get its closing callback, and further pages alone should behave as today.

The presenter has two entry points, onHotelList for a first page and onMoreHotelList for a further one. Each shows progress if a view is attached, sends LifeserviceMerchantsList with the caller's params on the IO scheduler, and observes on the main thread. Neither keeps any trace of what it has started. The class comment says so itself: concurrent calls share nothing and may complete in either order.

That independence is harmless for one request at a time, but a first page is not just another request. It means the list begins again, perhaps with different params. Any answer still on its way was asked for the list being abandoned, and nothing here tells the two apart. The view can't either, because it receives only the data and the choice of callback.

Suppose a first page has already been shown, a further page B is running, and onHotelList is called for a new list C. B would return [m21] and C returns [n1, n2], with C being quicker. Under the present lines the view gets showProgress for B, showProgress for C, onHotelList([n1, n2]), onCompleted, and then onMoreHotelList([m21]) with another onCompleted. LiveServiceListFragment implements these callbacks and probably appends in the second one, so m21 ends up under merchants it doesn't belong with.

Two first pages race in the same way. If the older one answers [a1] after the newer one has answered [b1], the last onHotelList call carries [a1], and the view probably shows the list nobody is asking for any more. So a restart has to end earlier first pages as well as further ones.

I want the rule in the presenter, since it knows which call starts the list over. A PublishSubject named listRestarts carries that signal. onHotelList emits on it before anything else, and every request is built with takeUntil(listRestarts). A PublishSubject does not replay, so the request that onHotelList creates afterwards is not ended by its own signal, only by the next one.

The obvious alternative is to keep the Subscription from each subscribe call and unsubscribe on a restart. That silences the old observer completely, so a view that had showProgress called for B would never hear that B is over. The existing comment in onCompleted promises one terminal call per request, and I'd rather keep that promise. takeUntil completes the stream instead, so B ends through the ordinary onCompleted. It also lets go of the subject when a request finishes, which leaves no collection of finished subscriptions to tidy.

A generation counter checked in the callbacks would work too, but it would put another condition into each of them and still leave the terminal call to be settled by hand. It would also let the abandoned request run to its end, whereas takeUntil unsubscribes upstream. That probably cancels the HTTP call, and the unsubscribe happens on the calling thread, so it's worth checking that the client accepts cancellation from the main thread.

The position of takeUntil matters. If it stood before observeOn, an answer already handed over to the main thread but not yet run could still be delivered after the restart, and the completion would be queued too. Placed after observeOn, the cut happens synchronously inside onNext(null), provided onHotelList is called on the main thread, which is probably always so for a call that also touches the view's progress.

The order inside onHotelList matters for the same reason. The ended requests call onCompleted during the signal, and the view probably hides its progress there. If the signal came after showProgress, the new load could lose its indicator at once. With the signal first, the example above becomes showProgress for B, onCompleted for B, showProgress for C, onHotelList([n1, n2]), onCompleted, and [m21] never reaches the view. The signal is sent whether or not a view is attached, just as the request is; onCompleted stays guarded by isViewAttached.

Both methods need exactly the same cut, so I move the request, its two schedulers and takeUntil into a private requestMerchants. If only one chain carried the operator, the race would survive for the other kind of page, and two copies invite that. The public signatures stay as they are, so LiveServiceListFragment keeps compiling. What it can notice is that onCompleted may now arrive, for an ended request, without merchants before it, and that it arrives during its own call to onHotelList.

I deliberately leave further pages alone among themselves. onMoreHotelList sends no signal, so two of them running together both deliver, in either order, as they do now. A further page requested while a first page is still out also stays unchanged: it was asked for after the restart, so it counts towards the new list and may even arrive ahead of its first page. Refusing that call would raise a separate question about what the view should be told. The class comment needs correcting, because it can no longer say that concurrent calls share nothing.

A test should drive the API with subjects it controls and run the schedulers immediately. It should start a further page, start a first page, then answer both, and pin the exact order onCompleted, showProgress, onHotelList, onCompleted with no onMoreHotelList. A second case does the same with two first pages, expecting only the newer data. A third starts two further pages and checks that both are delivered, so the cut doesn't spread beyond restarts. A first page on its own should still deliver its list, which shows that it does not end itself.

@@ -4,6 +4,8 @@
  * caller's params and differ only in the view callback that receives the data, so the caller
  * decides first page versus further page. Each call shows progress, runs the request on the IO
  * scheduler and delivers callbacks on the main thread, each guarded by isViewAttached.
+ * A first page starts the list over: whatever is still loading for the previous list ends at that
+ * moment, and merchants that have not arrived by then are not delivered.
  */
 package com.live.taoyuan.mvp.presenter.home;
 
@@ -16,38 +18,51 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * Stateless apart from the view held by BasePresenter; concurrent calls do not share anything and
- * may complete in either order.
+ * Holds no merchants, only the view in BasePresenter and the signal that the list starts over.
+ * Further pages do not affect each other and may complete in either order; a first page ends every
+ * earlier request that is still running. Call both public methods on the main thread, since ended
+ * requests report to the view from within onHotelList.
  */
 public class LifeServiceListPresenter extends BasePresenter<ILifeserviceListView> {
+    /**
+     * Emits each time a first page is requested. It does not replay, so a request is only ended by
+     * a first page that is asked for after it.
+     */
+    private final PublishSubject<Void> listRestarts = PublishSubject.create();
+
     public LifeServiceListPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the first page of life service merchants and hands it to onHotelList.
+     * Loads the first page of life service merchants and hands it to onHotelList. This starts the
+     * list over, so any first or further page that is still loading ends here: the view gets
+     * onCompleted for it before the progress of this call is shown.
      */
     public void onHotelList(Map<String, String> params) {
+        // Has to come before showProgress: the ended requests call onCompleted right here, and the
+        // view may hide its progress on that.
+        listRestarts.onNext(null);
         // The request is sent whether or not a view is attached; only the progress display depends
         // on it.
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // Callbacks run on the main thread because of observeOn; the network call itself runs on
-        // the IO scheduler.
-        getAppComponent().getAPIService().LifeserviceMerchantsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestMerchants(params)
                 .subscribe(new Observer<HttpResult<List<MerchantsBean>>>() {
                     @Override
                     public void onCompleted() {
                         // The Rx contract ends a stream with at most one of onCompleted or
-                        // onError, so the view gets one terminal call per request.
+                        // onError, so the view gets one terminal call per request. A request ended
+                        // by a newer first page arrives here too, without merchants if its answer
+                        // was still out.
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -76,16 +91,17 @@
     }
 
     /**
-     * Loads a further page with the same request and hands it to onMoreHotelList.
+     * Loads a further page with the same request and hands it to onMoreHotelList. The page belongs
+     * to the current list: if onHotelList is called before it arrives, it is not delivered and the
+     * view only gets onCompleted.
      */
     public void onMoreHotelList(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // Identical to onHotelList in request and threading; only the callback differs.
-        getAppComponent().getAPIService().LifeserviceMerchantsList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Identical to onHotelList in request and threading; the callback differs, and a further
+        // page does not end any other request.
+        requestMerchants(params)
                 .subscribe(new Observer<HttpResult<List<MerchantsBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -113,4 +129,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request that both public methods send. It completes early, without delivering
+     * anything more, as soon as the list starts over.
+     */
+    private Observable<HttpResult<List<MerchantsBean>>> requestMerchants(Map<String, String> params) {
+        // Callbacks run on the main thread because of observeOn; the network call itself runs on
+        // the IO scheduler.
+        return getAppComponent().getAPIService().LifeserviceMerchantsList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay after observeOn, otherwise an answer already queued for the main
+                // thread would still be delivered after the restart.
+                .takeUntil(listRestarts);
+    }
 }
